The last command list always shows a device's whole command history, so a long history makes a very tall list on a detail screen. A screen should be able to limit the list to the first few entries, find out how many entries are left out so it can offer the rest, and go back to the full list. Screens that ask for no limit must look exactly as they do today.

`getCount` returns `mCommandHistoryList.size()` and nothing else, so the number of rows is always the length of the history the screen passes in. That matters more here than in an ordinary scrolling list. The program has a helper that loops from 0 to `getCount()`, calls `getView(i, null, listView)` for each index and sets the list height from the total. With a null convert view there is nothing to recycle, so the cost and the height both grow with every entry.

The count is therefore the right place for a limit. A screen could trim the list before building the adapter, but the adapter would then no longer follow the screen's own list, and the screen would have to keep a second list and rebuild to show everything. Holding the limit as a number next to `mDeviceType` leaves the history untouched and makes it reversible. I prefer a setter to another constructor argument because a screen will probably want to lift the limit later, when the user asks for more. The existing constructor calls carry on unchanged: an int field starts at 0, and I take 0 to mean no limit.

Take a history of 50 entries. Today `getCount` gives 50, and the height helper builds 50 rows and adds 49 dividers. With a limit of 5 it gives 5, so 5 rows and 4 dividers, and `getHiddenCount` gives 45 for a label or a button. With 3 entries and the same limit, the count is 3 both before and after, and the hidden count is 0. A limit of 0 or any negative value fails the `mMaxRows > 0` check, so the count is the full size again.

Rows are counted from the top, so position 0 is still the first entry and no index has to be shifted. Whether the top of the list is the newest command depends on how the history is filled; it probably is, but that still has to be checked before a screen relies on it. The size is read on each call, so a history that grows past the limit is cut off without setting it again. `setMaxRows` calls `notifyDataSetChanged`, which refreshes an attached list, but a screen that fixed its height with the helper has to run the helper again after changing the limit. The comment on `getCount` promises the history size, so it has to change too.

A test should pin down the count with no limit set, with a limit below, equal to and above the history size, and with 0 and a negative value after a limit was in force. It should also check that the hidden count and the row count always add up to the history size, including for an empty history, and that changing the limit notifies a registered observer.

@@ -38,6 +38,11 @@
 	 * Linear and Pivot
 	 */
 	private String mDeviceType;
+	/**
+	 * The mMaxRows is the largest number of rows to show, counted from the top of the list.
+	 * 0 or less means no limit.
+	 */
+	private int mMaxRows;
 
 	/**
 	 * 
@@ -61,12 +66,35 @@
 	}
 
 	/**
-	 * @return mCommandHistoryList.size() 
-	 * return command history size
+	 * @return number of rows to show
+	 * return command history size, or the row limit when one is set and the history is longer.
 	 */
 	@Override
 	public int getCount() {
-		return mCommandHistoryList.size();
+		int size = mCommandHistoryList.size();
+		if (mMaxRows > 0 && size > mMaxRows) {
+			return mMaxRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the list to its first entries and refreshes the rows.
+	 * 
+	 * @param maxRows
+	 *            The maxRows is the largest number of rows to show. 0 or less shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return number of history entries left out by the row limit
+	 * return 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return mCommandHistoryList.size() - getCount();
 	}
 
 	/**
